Retrieving the FRU table from a node takes two exchanges: finding ConfigSvc, then asking it for the tree. The code does not make sure the first one succeeded. A positive answer without a moniker still leads to a tree request, and a wait that ends without confirmation is never noticed. A refused lookup also raises an error about registering knowledge, which misleads whoever reads it. Each exchange should count only its own answer, and retrieval should go on or return normally only once that answer confirms it. Otherwise callers should get a DESTAException naming the exchange that failed, the node and the reason.

getFruTree holds a conversation with two parts. It sends a DESTAServiceRequestMessage asking for ConfigSvc and waits, then builds a GetFRUTreeMessage addressed to m_configMon, sends that and waits again. The answers come in through processMessage, which compares the ack's sequence number with m_srmSeq and then with m_fruSeq. The only links between the two sides are those two numbers, the moniker field, and the finish and webWait calls.

The weak point is the join between the two parts. The comment there says "assuming we now have our config svc", and an assumption is all it is. Once webWait(10000) returns, nothing looks at whether an ack came or whether m_configMon was set. The second wait is the same: when it returns, the method returns, and the caller takes that as success.

One way into trouble follows directly from processMessage. For the lookup, a positive ack stores whatever getReturnedMoniker gives and calls finish(). If that value is null, m_configMon becomes null, the wait ends cleanly, and the tree request is built with no address. Whatever goes wrong after that concerns the tree request, although the lookup is what failed.

The other way depends on webWait. If it throws when its time runs out, an unanswered step already surfaces as an error. If it just returns, the first step falls through to the second, and an unanswered second step looks like a finished retrieval. I still have to check which of these it does, but this class should not depend on the answer. Testing for confirmation after the wait is right either way, because an exception from webWait still passes straight through.

The refusal texts need attention too. When the lookup is refused, the log says "Could not find ConfigSvc on node " while the exception handed to finish says "Could not register knowledge on node ". Nothing here registers knowledge. The person who sees the exception is probably not the one reading the log, so the misleading text reaches the wrong reader. The tree refusal already uses the same sentence in both places, and the lookup should do likewise.

I want the handler to know which step is open. A single field, m_step, is enough: it holds the lookup step or the tree step while an answer is awaited, and "none" otherwise. It is set just before the message is sent. The ack that confirms the step clears it before calling finish(), so when webWait returns, a step that is still open was not confirmed. A separate success flag would have to be reset and kept in line with the step, and it would say nothing more.

The same field tightens the matching of acks. Today an ack carrying m_srmSeq is treated as the lookup answer at any time, even during the wait for the tree. I make each branch require both the open step and its own number. That also covers the two numbers being equal. m_srmSeq is a message's hash code, m_fruSeq is probably filled the same way, and hash codes are not guaranteed to be distinct.

Take that collision with both fields at 4711 and the tree request refused with the info "busy" on node n1. At present the first comparison matches, so the exception reads "Could not register knowledge on node n1:" followed by "busy" on the next line. With the step taken into account, the first branch is skipped because the tree step is open, the second one matches, and the text becomes "Could not get FRU information from node n1:" with the same "busy" below it. A positive ack in the same situation no longer overwrites m_configMon.

Now take a lookup ack that is positive but carries no moniker, again from n1. At present m_configMon is set to null, finish() runs, and GetFRUTreeMessage is constructed with null. In the new form the ack counts as a failure of the lookup: finish receives a DESTAException reading "Could not find ConfigSvc on node n1:" and "no moniker was returned", and the step stays open. Even if the wait were to return quietly after that, the check behind it would throw, so the tree request is never built.

I split getFruTree into one private method per step and let the public method call them in order. That puts the boundary where the assumption used to be, and the second method only starts after the first has returned normally. I considered one shared method that registers, sends, waits and removes for any message, but sendMessage is called with two different message classes and I would be guessing at a common parameter type. Only the wait with its check, and the building of the failure, are shared.

The failure text is put together in one place from the step and a detail string, logged at level 4 and returned as a DESTAException. The wording of the tree refusal stays exactly as it is, as does the log line for a refused lookup. Only the exception for a refused lookup changes. An unconfirmed wait gets the detail "no confirmation was received", which stays true whether the ack never came or came too late.

Two threads are probably involved, the web request that waits and whichever thread delivers acks, so m_step is volatile. On a good lookup the moniker is stored before the step is cleared, and the waiting side reads the step before it uses the moniker, so the moniker is visible by then. I do not make processMessage synchronized. I don't know which lock webWait and finish use, and taking another one around finish could introduce a deadlock that does not exist today.

Callers keep what they have. The web side creates a handler for a node and calls getFruTree on it, and that still compiles, still waits up to the same 10000 per step and still returns nothing. The protected fields keep their names and types. If the same handler is used twice, a failed second lookup can leave the first moniker in m_configMon, but the tree request is no longer reached in that case. getFruTree also resets the step in a finally block, so an ack that straggles in afterwards matches nothing.

Tests should pin down the ways a step can end. A positive lookup ack with a moniker followed by a positive tree ack returns normally. A positive lookup ack without a moniker throws the ConfigSvc text, and no GetFRUTreeMessage is sent. A refusal in either step carries the node name and the ack's info under the right sentence. A wait that ends unanswered must throw in either step. Last, equal sequence numbers for both requests with a refused tree request must yield the FRU text, because that case is easy to break if someone later drops the step from the comparison.

@@ -14,10 +14,21 @@
 /**
  * Message handler for retrieving FRU table information.  This is a special purpose
  * handler class that extends CAWebMsgHandler to automate the process of getting
- * FRU Tree information
+ * FRU Tree information.  This takes two steps, finding the config svc on the
+ * node and asking it for the FRU tree, and each one must be confirmed by its
+ * own ack.
  */
 public class CAFRUTableHandler extends CAWebMsgHandler
 {
+    /** no step is waiting for an ack */
+    private static final int STEP_NONE = 0;
+
+    /** waiting for the ack that carries the config svc moniker */
+    private static final int STEP_FIND_SERVICE = 1;
+
+    /** waiting for the ack for the FRU tree request */
+    private static final int STEP_GET_TREE = 2;
+
     /** the service we're providing services for */
     protected DESTAService m_service;
 
@@ -32,6 +43,9 @@
 
     /** Moniker used to address config svc on remote node */
     protected Moniker m_configMon;
+
+    /** the step still waiting for its ack, cleared once it is confirmed */
+    private volatile int m_step = STEP_NONE;
 
     /**
      * Primary constructor.
@@ -51,9 +65,25 @@
     /**
      * Getting the FRU table information.
      *
-     * @exception Throwable indicates error getting information
+     * @exception Throwable indicates error getting information, including
+     *            a step that ended without being confirmed
      */
     public void getFruTree() throws Throwable
+    {
+        try {
+            findConfigSvc();
+            requestFruTree();
+        } finally {
+            m_step = STEP_NONE;
+        }
+    }
+
+    /**
+     * First step: get the moniker of the config svc on the node.
+     *
+     * @exception Throwable indicates that no moniker was obtained
+     */
+    private void findConfigSvc() throws Throwable
     {
         // get the required service for retrieving fru table information
         DESTAServiceRequestMessage srm = new DESTAServiceRequestMessage(m_node.getDirMon(),
@@ -66,15 +96,24 @@
 
         // and then send the request
         try {
+            m_step = STEP_FIND_SERVICE;
             m_service.sendMessage(srm);
 
             // wait for an answer
-            webWait(10000);
+            awaitConfirmation(STEP_FIND_SERVICE);
         } finally {
             CAWebMsgHandler.removeHandler(m_srmSeq);
         }
-
-        // assuming we now have our config svc
+    }
+
+    /**
+     * Second step: ask the config svc found before for the FRU tree.
+     *
+     * @exception Throwable indicates that the request was not confirmed
+     */
+    private void requestFruTree() throws Throwable
+    {
+        // we now have our config svc
         // go see if we can get the fru info
         GetFRUTreeMessage gftMsg = new GetFRUTreeMessage(this.m_configMon);
 
@@ -86,15 +125,49 @@
 
         // and then send the request
         try {
+            m_step = STEP_GET_TREE;
             m_service.sendMessage(gftMsg);
 
             // wait for an answer
-            webWait(10000);
+            awaitConfirmation(STEP_GET_TREE);
         } finally {
             CAWebMsgHandler.removeHandler(m_fruSeq);
         }
-
-
+    }
+
+    /**
+     * Wait for the ack of a step and make sure that it confirmed the step.
+     *
+     * @param step the step that was just started
+     * @exception Throwable indicates that the step was not confirmed
+     */
+    private void awaitConfirmation(int step) throws Throwable
+    {
+        webWait(10000);
+
+        // a positive ack clears the step before it ends the wait
+        if (m_step != STEP_NONE)
+        {
+            throw stepFailure(step, "no confirmation was received");
+        }
+    }
+
+    /**
+     * Log the failure of a step and build the exception for it.
+     *
+     * @param step the step that failed
+     * @param detail the reason for the failure
+     * @return the exception to hand to the caller
+     */
+    private DESTAException stepFailure(int step, String detail)
+    {
+        String problem = (step == STEP_FIND_SERVICE)
+            ? "Could not find ConfigSvc on node "
+            : "Could not get FRU information from node ";
+        String text = problem + m_node.getNodename() + ":\n" + detail;
+
+        DESTALog.logItem(text, 4);
+        return new DESTAException(text);
     }
 
     /**
@@ -126,38 +199,37 @@
     public void processMessage(AckMessage inMsg)
     {
         // is this the ack for the service request?
-        if (inMsg.getSequenceNumber() == this.m_srmSeq)
+        if (m_step == STEP_FIND_SERVICE &&
+            inMsg.getSequenceNumber() == this.m_srmSeq)
+        {
+            if (!inMsg.getAck())
+            {
+                finish(stepFailure(STEP_FIND_SERVICE, inMsg.getInfo()));
+            }
+            else if (inMsg.getReturnedMoniker() == null)
+            {
+                // without a moniker there is nobody to ask for the tree
+                finish(stepFailure(STEP_FIND_SERVICE, "no moniker was returned"));
+            }
+            else
+            {
+                m_configMon = inMsg.getReturnedMoniker();
+                m_step = STEP_NONE;
+                finish();
+            }
+        }
+        // or is this the ack for the FRU tree request?
+        else if (m_step == STEP_GET_TREE &&
+                 inMsg.getSequenceNumber() == this.m_fruSeq)
         {
             if (inMsg.getAck())
             {
-                m_configMon = inMsg.getReturnedMoniker();
+                m_step = STEP_NONE;
                 finish();
             }
             else
             {
-                DESTALog.logItem("Could not find ConfigSvc on node " +
-                    m_node.getNodename() + ":\n" +
-                    inMsg.getInfo(), 4 );
-                finish(new DESTAException("Could not register knowledge on node " +
-                            m_node.getNodename() + ":\n" +
-                            inMsg.getInfo()));
-            }
-        }
-        // or is this the ack for the FRU tree request?
-        else if (inMsg.getSequenceNumber() == this.m_fruSeq)
-        {
-            if (inMsg.getAck())
-            {
-                finish();
-            }
-            else
-            {
-                DESTALog.logItem("Could not get FRU information from node " +
-                    m_node.getNodename() + ":\n" +
-                    inMsg.getInfo(), 4 );
-                finish(new DESTAException("Could not get FRU information from node " +
-                            m_node.getNodename() + ":\n" +
-                            inMsg.getInfo()));
+                finish(stepFailure(STEP_GET_TREE, inMsg.getInfo()));
             }
         }
     }
